In the recycle folder, the swipe menu's delete item removes the note permanently the moment it is tapped. Everywhere else the same item only moves the note into the recycle folder, so it can be recovered. A user who swipes a note in the recycle folder and taps delete by reflex loses it with no chance to back out.

Permanent deletion from the recycle folder should ask for confirmation first, with a cancel choice that leaves the note alone. Moving a note to the recycle folder from any other folder should keep working as it does now, without a prompt.

Today the swipe menu's click listener re-queries the tapped note with queryNoteById and then compares the tapped item's title with the move and delete strings. For delete, it branches on the current folder. If the folder's name is "#recycle" or "已删除", it calls deleteNoteById on selectedNote straight away. Otherwise it looks up the "#recycle" folder and calls moveOrDeleteNote with deleteMode true. Only the first path destroys data, and it runs with nothing between the tap and the server call.

The cause is that the recycle-folder branch builds the deleteNoteById call inline, inside the onSuccess of the re-query. There is no point in that flow where the user's intent can be checked again. The fix is to put a confirmation step in that one branch and run the existing delete only when the user accepts it.

I will take the deleteNoteById call, with its toast and removeSelectedNote on success, out of the nested callback. It goes into a private method, deleteSelectedNotePermanently, that acts on selectedNote. A second method, confirmPermanentDelete, shows an AlertDialog built on getActivity(). Its title and positive button use the existing R.string.delete text, and its negative button is the platform's android.R.string.cancel. The positive button calls the delete method, guarded by isFragmentValid as the other callbacks here are. The recycle branch then calls confirmPermanentDelete instead of deleting directly. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The class header comment also has to say that a permanent delete is confirmed, and so does the comment above the branch.

I considered putting the prompt earlier, before queryNoteById runs. That would ask before knowing whether the query succeeds, and it would prompt even for the harmless move-to-recycle path unless the folder check were duplicated there. Putting it right where the branch already decides "permanent" keeps the condition in one place. I also avoid a new string resource: this change stays inside the fragment, and the existing delete and cancel texts are enough to make the choice clear.

Cancelling the dialog, or dismissing it with back, does nothing. selectedNote and pendingNote keep their values, but the next swipe overwrites both before they are read, so they cause no harm. If the fragment goes away while the dialog is open, isFragmentValid stops the delete. The null check on getActivity() avoids building a dialog with no host, and the null check on selectedNote in the delete method protects it if it is ever called out of order. If a configuration change happens while the dialog is open, the dialog is probably dropped along with the activity, which only means the user is asked again on the next swipe.

The success and failure handling of the delete stays as it is now. The toast uses delete_note_success, removeSelectedNote removes pendingNote from the adapter and shows the empty view when the list becomes empty, and onException stays empty. The move path and the move-to-recycle path do not change, and loadNotes, which callers use from the activity, is untouched.

For example, say the current folder is named "#recycle" and the user swipes a note and taps delete. Today queryNoteById succeeds and deleteNoteById starts at once. With the new lines, the same tap opens a dialog titled with the delete text. Tapping its delete button starts deleteNoteById, and on success the row is removed and the toast shows. Tapping cancel leaves the row in place and sends no request. In a folder named "work", tapping delete still goes to queryFolderByName for "#recycle" and then moveOrDeleteNote(result.get(0), true), with no dialog.

A test should check that, in the recycle folder, tapping delete calls deleteNoteById only after the positive button is pressed and never after cancel. It should also check that the success callback still removes pendingNote from the adapter. A third case should confirm that in a non-recycle folder, tapping delete reaches moveOrDeleteNote with deleteMode true and no dialog appears.

@@ -5,10 +5,13 @@
  * reads notes from the local store and can start a server sync. A "big_SyncNote" event with status
  * 1 or 2 reloads the list, and a "big_DownloadFile" event copies a downloaded file's local path
  * into the matching note. Swipe actions re-query the note, then move it through a folder picker,
- * move it to the recycle folder or delete it; success removes the swiped row.
+ * move it to the recycle folder or, once the user confirms, delete it for good; success removes
+ * the swiped row.
  */
 package com.alibaba.alimei.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -452,34 +455,14 @@
 											.equals(name)) {
 
 										// Inside the recycle folder, delete removes the note by
-										// id. Elsewhere the "#recycle" folder is looked up and the
-										// note is moved there with deleteMode true.
+										// id once the user confirms. Elsewhere the "#recycle"
+										// folder is looked up and the note is moved there with
+										// deleteMode true, without asking.
 										if (folder != null
 												&& ("#recycle"
 														.equals(folder.name) || "已删除"
 														.equals(folder.name))) {
-											SpaceSyncManager
-													.getNoteApi(null)
-													.deleteNoteById(
-															selectedNote.getId(),
-															new SDKListener<Integer>() {
-																@Override
-																public void onException(
-																		SdkException exception) {
-
-																}
-
-																@Override
-																public void onSuccess(
-																		Integer result) {
-																	if (isFragmentValid()) {
-																		ToastUtils
-																				.showToast(getString(R.string.delete_note_success));
-																		removeSelectedNote();
-																	}
-																}
-
-															});
+											confirmPermanentDelete();
 										} else {// move to recycle folder
 
 											SpaceSyncManager
@@ -641,6 +624,55 @@
 	}
 
 	/**
+	 * Asks before a note in the recycle folder is removed for good, since that delete cannot be
+	 * undone. Cancelling leaves the note and the list untouched.
+	 */
+	private void confirmPermanentDelete() {
+		if (getActivity() == null) {
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.delete))
+				.setPositiveButton(getString(R.string.delete),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (isFragmentValid()) {
+									deleteSelectedNotePermanently();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes selectedNote by id and, on success, removes the swiped row.
+	 */
+	private void deleteSelectedNotePermanently() {
+		if (selectedNote == null) {
+			return;
+		}
+
+		SpaceSyncManager.getNoteApi(null).deleteNoteById(selectedNote.getId(),
+				new SDKListener<Integer>() {
+					@Override
+					public void onException(SdkException exception) {
+
+					}
+
+					@Override
+					public void onSuccess(Integer result) {
+						if (isFragmentValid()) {
+							ToastUtils.showToast(getString(R.string.delete_note_success));
+							removeSelectedNote();
+						}
+					}
+				});
+	}
+
+	/**
 	 * Removes pendingNote and shows the empty view once the last row is gone. The notes field is
 	 * left unchanged.
 	 */
